National grid references can only be obtained as part of the finished share message, whereas latitude/longitude formats are also available separately, keyed by format. A screen that wants to show or copy one grid reference has nothing to call. Offer the enabled national grid formats individually for a given position and configuration, under the same conditions as the message. The message text itself must not change.

handleNationalGridChecked does two jobs at once. It decides which grid formats apply, and it appends each one to the nationalGrid builder with a trailing "\n". It is private, returns nothing and works on the stored latLng and sharingConfiguration, so a caller that wants only the ten-digit reference has no way to ask for it. The companion object documents keys for the map returned by getLatLngMap, so this class already has a keyed form for the latitude/longitude formats. The national grid formats lack an equivalent.

I add a public getNationalGridMap that takes a LatLng and a SharingConfiguration and returns a Map<String, String>. Adding grid entries to the result of getLatLngMap would be shorter, but code that goes through that map would suddenly meet keys it does not expect. Handing out the builder's text is no better, because the caller would have to split it on newlines and guess which line is which format. The new keys are "EN" for eastings and northings, and "NG6", "NG8" and "NG10" for the three precisions.

The selection rules should exist only once, so the conditions move into the new function and the handler appends its values, each followed by "\n". This relies on order: the message lists eastings/northings first, then six, eight and ten digits. mutableMapOf keeps insertion order, so iterating over values gives that same sequence. The keys are distinct, so no entry can overwrite another. The callers I know of use getShareText, and its signature stays as it is.

Take a position that isBritishAddress accepts, with isNationalGridChecked, isSixDigitNGChecked and isTenDigitNGChecked set and the other two grid flags off. Today the builder receives the six-digit reference, "\n", the ten-digit reference and "\n", and nothing else comes out. With the new code the builder receives exactly the same text, and getNationalGridMap returns two entries, "NG6" and "NG10", without line breaks in what it adds. For a position such as 48.85, 2.35, which the transformer probably reports as not British, the handler appends nothing today. It still appends nothing, and the map is empty. The map is also empty when isNationalGridChecked is off, whatever the individual flags say.

The function reads only its parameters, so it can be called before any message has been built. The comment on isBritishAddress says the check exists so that the handler can test the stored position. That stops being accurate, so I correct it. Tests should pin down the key set for a mixed choice of flags, the empty map for a non-British position and for the disabled main setting, and a call on a fresh Sharing instance. One more test should enable all four formats and check that the grid lines in the message keep their order and line breaks.

@@ -213,25 +213,39 @@
     }
 
     private fun handleNationalGridChecked() {
+        getNationalGridMap(latLng, sharingConfiguration).values.forEach {
+            nationalGrid.append(it).append("\n")
+        }
+    }
+
+    /**
+     * Only the arguments are read, so this works without getShareText having run. The entries are
+     * in the order in which the shared text lists them.
+     */
+    fun getNationalGridMap(latLng: LatLng, sharingConfiguration: SharingConfiguration): Map<String, String> {
+        val nationalGridSharing = mutableMapOf<String, String>()
+
         // Every national-grid format needs both the setting and a position that
-        // UKNationalGridTransformer reports as British; otherwise nationalGrid stays empty.
+        // UKNationalGridTransformer reports as British; otherwise the map stays empty.
         if (sharingConfiguration.isNationalGridChecked && latLng.isBritishAddress()) {
             if (sharingConfiguration.isEastingsNorthingsNGChecked) {
-                nationalGrid.append(getEastingsNorthingsFormat(latLng)).append("\n")
+                nationalGridSharing[EASTINGS_NORTHINGS] = getEastingsNorthingsFormat(latLng)
             }
             // Precisions 6, 8 and 10 are passed as the precision argument of getOSGridFromLatLng.
             if (sharingConfiguration.isSixDigitNGChecked) {
-                nationalGrid.append(getSixDigitalNGFormat(latLng)).append("\n")
+                nationalGridSharing[SIX_DIGIT_GRID] = getSixDigitalNGFormat(latLng)
             }
 
             if (sharingConfiguration.isEightDigitNGChecked) {
-                nationalGrid.append(getEightDigitalNGFormat(latLng)).append("\n")
+                nationalGridSharing[EIGHT_DIGIT_GRID] = getEightDigitalNGFormat(latLng)
             }
 
             if (sharingConfiguration.isTenDigitNGChecked) {
-                nationalGrid.append(getTenDigitalNGFormat(latLng)).append("\n")
-            }
-        }
+                nationalGridSharing[TEN_DIGIT_GRID] = getTenDigitalNGFormat(latLng)
+            }
+        }
+
+        return nationalGridSharing
     }
 
     private fun handleIsExplainerChecked() {
@@ -372,8 +386,7 @@
     }
 
     /**
-     * Wraps the transformer's check so that handleNationalGridChecked can test the stored
-     * position.
+     * Wraps the transformer's check so that getNationalGridMap can test the position it is given.
      */
     private fun LatLng.isBritishAddress(): Boolean {
         val coordinates = Coordinates(this.lat, this.lng)
@@ -392,6 +405,14 @@
         private const val ALIAS_PREFIX = "?alias="
         private const val PREFIX_W3W = "///"
         private const val EMPTY = ""
+
+        /**
+         * Keys of the map returned by getNationalGridMap.
+         */
+        private const val EASTINGS_NORTHINGS = "EN"
+        private const val SIX_DIGIT_GRID = "NG6"
+        private const val EIGHT_DIGIT_GRID = "NG8"
+        private const val TEN_DIGIT_GRID = "NG10"
 
         /**
          * Keys of the map returned by getLatLngMap.
